The test helper that reads a QR code from an image view only works when the image or background is a plain bitmap drawable. Any other drawable fails with a cast error rather than giving its text. Tests should be able to read a QR code from any drawable the view shows.

Today `qr` picks the view's image, or its background when there is no image. It then casts that drawable straight to `BitmapDrawable` to get the pixels it hands to the ZXing reader. That is fine for a code set as a bitmap. If the screen ever shows the code through a layer, inset, vector or any other drawable, the helper throws a `ClassCastException`. The test then fails on the helper's assumption rather than on what the screen shows. The decoding itself never needed a bitmap drawable, only a bitmap.

I want a small helper that turns a drawable into a bitmap. A `BitmapDrawable` keeps returning its own bitmap, so every current caller decodes exactly the pixels it does today. Any other drawable gets drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. I considered always drawing onto a canvas, even for bitmap drawables. That could rescale the existing codes to the view's bounds and change what the reader sees, so the bitmap path stays as it is.

The size to draw at is the drawable's intrinsic size when it has one. A shape or colour background reports -1, so then I fall back to the view's width and height. That is why the helper also takes the view. If both are zero, as for a view that was never laid out, `Bitmap.createBitmap` throws. That is an honest failure for a code nobody can see. Drawing needs `setBounds`, which would change the drawable the screen still uses. So I copy the bounds first and put them back afterwards. This needs imports of `Canvas` and `Rect`.

For example, an ImageView whose drawable is a 200×200 `BitmapDrawable` encoding `{"contentType":"1",…}` gives the same text under both versions. If the background is instead a layer drawable with no intrinsic size on a laid-out 300×300 view, the present line throws a cast error. The new lines render it at 300×300 and decode its text. A test could pin this down by setting a non-bitmap drawable that wraps a QR bitmap and checking the decoded string.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -82,10 +84,25 @@
     /** What the QR code an image view shows (as its image or its background) says. */
     public static String qr(ImageView view) throws Exception {
         Drawable drawable = view.getDrawable() != null ? view.getDrawable() : view.getBackground();
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = bitmapOf(drawable, view);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
+
+    /** The pixels a drawable shows: its own bitmap, or what it draws at its own size (or else the view's). */
+    static Bitmap bitmapOf(Drawable drawable, View view) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
 }
